The colour helpers only go one way. A CIE L* lightness can be turned into an ARGB colour, but an existing ARGB colour cannot be turned back into L*, XYZ, or relative luminance. The only L*-to-luminance figure is hard-wired to L* = 50. The sRGB-to-XYZ matrix sits in the class with nothing that uses it.

Callers that need the tone of a colour they already have, or the lightness of a given luminance, must redo the maths themselves. That code would easily drift from the constants here.

I want public helpers for the reverse direction, consistent with the existing constants and thresholds. Existing results must not change.

Today lstarToArgb takes an L* value, turns it into a relative cube through (L + 16) / 116, scales it by whitePointD65 and hands X, Y and Z to ColorConversion.xyzToArgb. Outside a clamp it returns 0xFF000000 below 1 and 0xFFFFFFFF above 99. channelToLuminance linearizes one 8-bit channel onto a 0 to 100 scale. computeDefaultLuminance returns Y for the single lightness 50, as (66 / 116) cubed times 100, about 18.42. Nothing goes from a colour to a lightness. srgbToXyzMatrix is declared next to the white point, but no method in these lines reads it.

That is the gap. Suppose a caller has 0xFF808080 and wants its L*, for example to pick a tone a fixed distance away and feed it back through lstarToArgb. That caller has to write their own linearization, their own matrix product and their own cube-root branch. Any slip in the epsilon or kappa values would give a lightness that does not line up with what lstarToArgb expects. The constants needed for the reverse direction are already here. The reverse direction should be here too.

I plan four public static methods. argbToXyz takes an ARGB int and returns X, Y and Z on the white point's 0 to 100 scale. argbToLstar returns the L* of a colour. yFromLstar generalises computeDefaultLuminance to any lightness. lstarFromY inverts it. Together these give the lightness and luminance conversions both ways, which is what the existing lstarToArgb half of the pair needs.

For argbToXyz I reuse channelToLuminance on each of the red, green and blue bytes. It already does the sRGB curve with the 0.04045 threshold and scales to 0 to 100. Then I multiply through srgbToXyzMatrix row by row. Each matrix row sums to the matching white point value over 100. The first row sums to 0.95047, the second to exactly 1.0 and the third to 1.08883. So pure white gives about {95.05, 100.0, 108.88}, matching whitePointD65, and black gives zeros. Alpha is ignored, as it has to be for a colorimetric value, and I document that.

argbToLstar could call argbToXyz and take element 1. But the middle matrix row is just 0.2126, 0.7152 and 0.0722, so I compute that dot product directly and skip the other two rows and the array. It then passes Y to lstarFromY, so the lightness formula lives in one place.

lstarFromY divides Y by 100. At or below 0.008856452 it multiplies by 903.2963. Above that it takes 116 times the cube root minus 16, using Math.cbrt. The epsilon and kappa are the same literals lstarToArgb uses, so the two directions agree where the branches meet. yFromLstar cubes (L + 16) / 116 and keeps the cube when it is above 0.008856452, otherwise L / 903.2963, then scales by 100. That is the same choice lstarToArgb makes for its X and Z values.

I consider routing lstarToArgb through yFromLstar, and computeDefaultLuminance through yFromLstar(50). I decide against both. lstarToArgb picks its Y branch by f > 8, not by the cube test, and computeDefaultLuminance computes in double before narrowing. Either rewrite could move a result by a rounding step, and existing results must stay exactly as they are. So computeDefaultLuminance keeps its body. Its doc now says yFromLstar(50) gives the same figure to float precision, so readers know the general form exists.

I also consider making argbToLstar reuse blendColors' linearizeColorComponent directly. channelToLuminance already wraps that same curve with the 0 to 100 scaling that XYZ needs. Going through it keeps the scale handling in one function rather than scattering multiplications by 100.

Worked examples help pin the behaviour. For 0xFF808080 each channel is 128. channelToLuminance gives about 21.59, as its doc states, and the luminance row sums to 1, so Y is about 21.59. The relative value 0.2159 has a cube root of about 0.5999, so L* is about 116 × 0.5999 − 16, roughly 53.6. Under the present lines there is no way to get this number from the class at all. For a dark channel of 10, the linear branch applies: 10 / 255 is about 0.0392, divided by 12.92 is about 0.00304. So Y is about 0.304, which is below the epsilon after dividing by 100, and L* is about 0.00304 × 903.3, roughly 2.74.

The round trip is near, not exact. lstarToArgb(50) should produce a grey of about 119 per channel, probably 0xFF777777, if xyzToArgb is the usual rounding sRGB conversion. That still has to be checked. That grey has Y of about 18.45, and argbToLstar gives about 50.03. The error comes from rounding to 8-bit channels. I state this in the lstarToArgb comment, along with the fact that its clamp at 1 and 99 means lightnesses outside that band come back as 0 or 100.

For edge cases: argbToLstar of white gives Y of 100, a relative value of 1 and an L* of exactly 100 up to float error. Black gives 0. yFromLstar is not clamped. A negative lightness like −20 makes (L + 16) / 116 negative, so the cube is negative and falls through to the linear branch, giving a negative Y. lstarFromY with a negative Y likewise returns a negative L* through the linear branch. I document that inputs outside 0 to 100 are passed through rather than clamped, instead of silently changing them. argbToXyz returns a fresh array each call, so callers may keep or modify it. I do not draw it from matrixPool, since a pooled array would need a release contract that this small helper should not impose.

Beyond the new methods, a few comments need touching. The class header lists the colour maths, and I extend it to say the conversions run both ways. whitePointD65's comment names only lstarToArgb as its user, so I add that argbToXyz results share its scale. srgbToXyzMatrix gets a comment explaining its rows, because it now has a reader. The lstarToArgb comment gains the pointer to its inverse and the round-trip caveat. No existing signature, constant or result changes, so current callers are unaffected.

A test should pin these values. argbToLstar(0xFFFFFFFF) should be close to 100 and argbToLstar(0xFF000000) should be 0. argbToXyz(0xFFFFFFFF) should be within a small tolerance of whitePointD65. argbToLstar(0xFF808080) should be near 53.6. yFromLstar(50) should match computeDefaultLuminance within float tolerance. lstarFromY(yFromLstar(L)) should return L for values on both sides of 8, say 5 and 70. Finally, argbToLstar(lstarToArgb(L)) should be within about half an L* unit of L for mid-range values.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers: trace-section wrappers, codec strings for AVC and HEVC, sRGB
- * and CIE L* colour maths, grouping of layout widgets into chains, instant-app detection,
+ * and CIE L* colour maths (L* to ARGB and back, and between L* and relative luminance), grouping
+ * of layout widgets into chains, instant-app detection,
  * reflective lookup of media3 effect builders, tooltip setup, navigation options and
  * preference-key parsing. Most helpers depend only on their arguments. The shared mutable state is
  * the instant-app cache, guarded by the synchronized isInstantApp2, and the reflection handles
@@ -94,9 +95,13 @@
             {-0.0158415f, -0.03412294f, 1.0499644f}};
     /**
      * Reference white with Y on a 0 to 100 scale; lstarToArgb multiplies relative X, Y and Z by
-     * these values.
+     * these values. argbToXyz results share this scale, so white maps onto these values.
      */
     public static final float[] whitePointD65 = {95.047F, 100.0F, 108.883F};
+    /**
+     * Rows give X, Y and Z from linear red, green and blue. Each row sums to the matching
+     * whitePointD65 value divided by 100, and the middle row is the luminance weighting.
+     */
     public static final float[][] srgbToXyzMatrix = {{0.41233894f, 0.35762063f, 0.18051042f}, {0.2126f, 0.7152f, 0.0722f},
             {0.01932141f, 0.11916382f, 0.9503448f}};
     public static final ObjectPool matrixPool = new ObjectPool(3);
@@ -542,6 +547,8 @@
     /**
      * Turns a CIE L* lightness into ARGB from X, Y and Z that share one relative value times the
      * white point; below 1 gives 0xFF000000 black and above 99 gives 0xFFFFFFFF white.
+     * argbToLstar goes the other way. Because of that clamping and the rounding to 8-bit channels,
+     * a round trip lands near, not exactly on, the starting L*.
      */
     public static int lstarToArgb(float f) {
         if (f < 1.0f) {
@@ -576,6 +583,34 @@
     }
 
     /**
+     * Converts an ARGB colour to CIE X, Y and Z on the whitePointD65 scale, ignoring alpha. Each
+     * channel goes through channelToLuminance and then srgbToXyzMatrix, so white gives about
+     * {95.05, 100.0, 108.88} and black gives {0, 0, 0}. A new array is returned on every call.
+     */
+    public static float[] argbToXyz(int argb) {
+        float red = channelToLuminance((argb >> 16) & 0xff);
+        float green = channelToLuminance((argb >> 8) & 0xff);
+        float blue = channelToLuminance(argb & 0xff);
+        float[][] matrix = CompatUtils.srgbToXyzMatrix;
+        float[] xyz = new float[3];
+        for (int row = 0; row < 3; row++) {
+            xyz[row] = (red * matrix[row][0]) + (green * matrix[row][1]) + (blue * matrix[row][2]);
+        }
+        return xyz;
+    }
+
+    /**
+     * Returns the CIE L* lightness of an ARGB colour on a 0 to 100 scale, ignoring alpha. Only
+     * the luminance row of srgbToXyzMatrix is needed. Example: 0xFF808080 has Y of about 21.59
+     * and gives about 53.6; white gives 100 and black gives 0.
+     */
+    public static float argbToLstar(int argb) {
+        float[] luminanceRow = CompatUtils.srgbToXyzMatrix[1];
+        float y = (channelToLuminance((argb >> 16) & 0xff) * luminanceRow[0]) + (channelToLuminance((argb >> 8) & 0xff) * luminanceRow[1]) + (channelToLuminance(argb & 0xff) * luminanceRow[2]);
+        return lstarFromY(y);
+    }
+
+    /**
      * True when either axis passes. An axis passes when the third or fourth argument is FIXED or
      * WRAP_CONTENT, or is MATCH_PARENT while the first or second argument is not WRAP_CONTENT.
      * Only both axes failing gives false.
@@ -598,10 +633,34 @@
 
     /**
      * Relative luminance Y of L* = 50 on a 0 to 100 scale: (66 / 116) cubed times 100, about
-     * 18.42.
+     * 18.42. yFromLstar(50) gives the same figure to float precision.
      */
     public static float computeDefaultLuminance() {
         return 100.0f * ((float) Math.pow((50.0d + 16.0d) / 116.0d, 3.0d));
+    }
+
+    /**
+     * Relative luminance Y on a 0 to 100 scale for a CIE L* lightness. The cube of
+     * (L + 16) / 116 is used above 0.008856452, as in lstarToArgb, and L / 903.2963 otherwise.
+     * Inputs outside 0 to 100 are not clamped, so a negative lightness gives a negative Y.
+     */
+    public static float yFromLstar(float lstar) {
+        float ft = (lstar + 16.0f) / 116.0f;
+        float cube = ft * ft * ft;
+        return 100.0f * (cube > 0.008856452f ? cube : lstar / 903.2963f);
+    }
+
+    /**
+     * Inverse of yFromLstar: CIE L* for a relative luminance Y on a 0 to 100 scale. Y / 100 at or
+     * below 0.008856452 is multiplied by 903.2963; above it, L* is 116 times its cube root
+     * minus 16. Example: 100 gives 100 and about 18.42 gives about 50. Inputs are not clamped.
+     */
+    public static float lstarFromY(float y) {
+        float relative = y / 100.0f;
+        if (relative <= 0.008856452f) {
+            return relative * 903.2963f;
+        }
+        return (116.0f * (float) Math.cbrt(relative)) - 16.0f;
     }
 
     /**
